The receivables detail calculation has a fixed list of settlement business types that only write off prepayments. Any additional type of that kind is reported as an ordinary settlement. Code that builds the calculation should be able to name more such types, with results unchanged when it names none.

For settle records, calculate starts a set with recpaysettle, payrecsettle and recself, the business types that carry no settlement amount. Any other type gets settleamt set to the negated finAmount. When prepayments are included, the same set is widened with four more types for the cassettleamt check. Both lists are literals, so a report that uses another prepaid-only type cannot say so: its amount lands in the settlement column, and the prepaid write-off column is never filled for it.

The set already has the right shape for this. A type that is in it from the start behaves like recself: no settleamt, and cassettleamt when prepayments are included. So I only need to seed it with the names the caller supplies. I prefer a constructor argument to reading something new from SumRptParam, because I would have to check whether that class could carry such a value. The existing construction site passes only the row meta and the context, so the two-argument constructor stays and delegates with an empty set. I copy the argument into a HashSet, so later changes by the caller have no effect. The function is probably serialized for distributed execution, and a plain HashSet of strings is safe there.

Take a type custprepay, prepayments included, with finAmount -80. Today it is outside the starting three, so settleamt becomes 80, and it is not among the prepaid types, so cassettleamt is not written. With custprepay named, settleamt is left alone and cassettleamt is written, just as for recself. With nothing named, the set starts empty before the three fixed types go in, so both examples in the comments hold as before.

Two edge cases follow from the shared set. With prepayments excluded, a named type writes neither column, which matches recself. Naming recsettle, which normally sets both columns, takes its settleamt away; that is a fair reading of prepaid-only, but the comments should say so. Tests should pin a named type with prepayments on and off, the same type unnamed, and recsettle through the two-argument constructor.

@@ -38,8 +38,18 @@
     private Map<String, Integer> indexs;
     private boolean isShowMainCurrency;
     private String billScope;
+    private Set<String> prepaidOnlyBizTypes;
 
     public ArCalculateColumnMapFunc(RowMeta rowMeta, ReportDataCtx ctx) {
+        this(rowMeta, ctx, new HashSet<>());
+    }
+
+    /**
+     * prepaidOnlyBizTypes names further settle-record business types to treat like recself: they
+     * never set settleamt, and set cassettleamt only when prepayments are included.
+     */
+    public ArCalculateColumnMapFunc(RowMeta rowMeta, ReportDataCtx ctx, Set<String> prepaidOnlyBizTypes) {
+        this.prepaidOnlyBizTypes = new HashSet<>(prepaidOnlyBizTypes);
         this.rowMeta = rowMeta;
         this.param = ctx.getParam(SumRptParam.class.getName());
 
@@ -143,10 +153,11 @@
 
             if ("ap_settlerecord".equals(sourceBillType) || "ar_settlerecord".equals(sourceBillType)) {
                 String bizType = rowX.getString((indexs.get("biztype")));
-                // The set first holds the three business types that carry no settlement amount;
+                // The set first holds the business types that carry no settlement amount: those
+                // named by the caller and the three below;
                 // any other settle-record type, a null one included, gets settleamt set to the
                 // negated finAmount, e.g. finAmount -80 gives 80.
-                Set<String> bizTypes = new HashSet<>(4);
+                Set<String> bizTypes = new HashSet<>(prepaidOnlyBizTypes);
                 bizTypes.add("recpaysettle");
                 bizTypes.add("payrecsettle");
                 bizTypes.add("recself");
@@ -156,9 +167,9 @@
                 }
 
                 if (isContainsPrepaid) { // 包含预收的情况时
-                    // The same set is widened here, so the prepaid check matches seven types: the
-                    // three above plus these four. Thus recself sets only cassettleamt, while
-                    // recsettle sets both settleamt and cassettleamt.
+                    // The same set is widened here, so the prepaid check matches all types above
+                    // plus these four. Thus recself sets only cassettleamt, while recsettle,
+                    // unless named by the caller, sets both settleamt and cassettleamt.
                     bizTypes.add("recsettle");
                     bizTypes.add("aprecsettle");
                     bizTypes.add("baddebtrecovery");
